The attendance statistics row keeps the late and leave-early day counts only as the strings the server sends. Any screen that wants to total, compare or hide zero counts has to parse those strings itself and deal with blank or malformed values on its own. I would like the row to also offer both day counts as plain whole numbers, with a predictable result when a value is missing, blank or not a number. The stored strings, the existing getters and the JSON that is read and written must stay exactly as they are.

Today `parseFrom` fills `lateDay` and `leaveEarlyDay` with `jsonObj.optString(...)`. They are read back only through `getLateDay()` and `getLeaveEarlyDay()`, which return those strings. The header comment says so plainly: most figures are kept as the strings sent, and only the weekday and the average hours are numeric. The adapter puts those strings straight into text views, which is fine for display. But anything that wants a number, to sum rows, to test for "no late days", or to sort, has nothing to call. Each caller would have to write its own parsing.

That parsing is where the trouble is. `optString` turns a missing key into an empty string. A server that pads the value or sends something odd hands the caller a string that `Integer.parseInt` rejects with an exception. If every caller writes its own version, they will disagree on those cases. So I want one place in the class that turns a day-count string into an int. It should never throw, and its rules should be written down.

I add numeric views rather than changing the field types. The fields, their setters and getters, and the keys that `toJson` writes all stay as strings. That keeps the JSON round trip byte-for-byte as it is, and every caller that passes these strings to `setText` keeps getting the same text. The new methods are `getLateDayCount()` and `getLeaveEarlyDayCount()`, each returning an `int`. Both delegate to one private static helper, `parseDayCount`. Making `parseFrom` parse eagerly into extra fields would mean more state and a second source of truth whenever a setter is called later. Reading from the current string on each call avoids that.

The helper's rules are simple. Null or a string that is empty after trimming gives 0. A trimmed string that `Integer.parseInt` accepts gives that value, but a negative result is clamped to 0 because a count of days cannot be below zero. Anything else, `NumberFormatException` included, gives 0. I return a primitive `int` on purpose: a boxed `Integer` that may be null is exactly the unboxing trap I would be handing to the next screen. For a summary row, "missing" and "none" mean the same thing in practice.

Some examples. With `"lateDay": "3"` in the JSON, `getLateDay()` returns "3" both now and afterwards, and `getLateDayCount()` returns 3. With no `leaveEarlyDay` key at all, `getLeaveEarlyDay()` returns "" as before, and `getLeaveEarlyDayCount()` returns 0 where today a caller's own `Integer.parseInt("")` would throw. A padded value like " 2 " gives 2, because I trim first.

One edge case needs stating honestly. A fractional value such as "1.5" is not a whole number, so the count is 0. If the server ever reports half days, this method would hide them, and the string getter is still the way to see the raw value. A row built by hand with `setLateDay(null)` also gives 0 and does not throw. "+4" parses as 4, since `Integer.parseInt` accepts a leading plus sign. A value beyond the int range fails to parse and gives 0.

Besides the two getters and the helper, the header comment has to change. As written it describes the figures as strings only. It stays true about the fields, but it should mention that the two day counts can also be read as numbers and that this leaves the stored strings and the JSON untouched. Nothing else needs to change: `parseFrom` and `toJson` do not touch the new methods, and both statistics models that hand out lists of these rows keep working unchanged.

A test should pin down each rule separately. "3" gives 3. A missing key parsed through `parseFrom` gives 0. " 2 " gives 2. "-1" gives 0. "abc" gives 0. "1.5" gives 0. A null set by hand gives 0. Each of these should also be checked for `getLeaveEarlyDayCount()`, to prove it reads its own field. The test should also assert that `toJson()` still writes the original strings, so nobody later "optimises" the fields into numbers and breaks the wire format.

@@ -2,7 +2,9 @@
  * Represents one attendance statistics row that is read from JSON and written back to it.
  * parseFrom copies each known key into its field. toJson writes the same keys onto the object from
  * the JsonUtils base and skips any value that is null. Most figures are kept as the strings sent;
- * only the weekday and the average hours are numeric.
+ * only the weekday and the average hours are numeric. The late and leave-early day counts can also
+ * be read as whole numbers through their count getters, which leave the stored strings and the JSON
+ * untouched.
  */
 package com.belvilor.towerlibrary.protocol.attendance.stats;
 
@@ -87,12 +89,27 @@
         return lateDay;
     }
 
+    /**
+     * The late day count as a number. A missing, blank, negative or non-numeric lateDay gives 0.
+     */
+    public int getLateDayCount() {
+        return parseDayCount(lateDay);
+    }
+
     public String getLateTime() {
         return lateTime;
     }
 
     public String getLeaveEarlyDay() {
         return leaveEarlyDay;
+    }
+
+    /**
+     * The leave-early day count as a number. A missing, blank, negative or non-numeric
+     * leaveEarlyDay gives 0.
+     */
+    public int getLeaveEarlyDayCount() {
+        return parseDayCount(leaveEarlyDay);
     }
 
     public String getLeaveEarlyTime() {
@@ -162,4 +179,24 @@
     public void setClockInTime(String clockInTime) {
         this.clockInTime = clockInTime;
     }
+
+    /**
+     * Reads a day count sent as a string. Surrounding whitespace is ignored; null, an empty
+     * string, a negative number or anything that is not a whole number gives 0.
+     */
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
